Views that use the rounded outline from RoundedOutlineDelegate can lose content at their right and bottom edges. When the delegate's float bounds are not on whole pixels, the outline is built by chopping each edge to an int. That pulls the right and bottom edges inward, and also any negative left or top edge, so clipping cuts off a partial pixel. A bounds rect narrower than one pixel can even become an empty outline. The outline should instead cover the whole bounds, so clipping never removes content the delegate meant to keep.

The fallback branch of `getOutline` serves the RoundedOutlineDelegate owner. Today it reads the delegate's float bounds `d` into `rectF`. It then passes `(int) rectF.left`, `(int) rectF.top`, `(int) rectF.right` and `(int) rectF.bottom` to `outline.setRoundRect`, with `appliedCornerSize` as the radius. A Java int cast truncates toward zero, so the direction each edge moves depends on its sign. For positive values, left and top move down and the outline grows slightly on those sides. Right and bottom also move down, so the outline shrinks on those sides. Negative left or top values move up toward zero, which also shrinks the outline.

This matters because the delegate installs this provider on its view with `new ClipOutlineProvider(this, (byte) 2)`, probably so the view clips to it. Anything outside the outline disappears. Take bounds of (10.4, 20.6, 110.7, 60.2). Today they become (10, 20, 110, 60), so the last 0.7 of a pixel on the right and 0.2 on the bottom are cut off. In the end the last column and row of pixels are clipped away.

There is a worse case. Bounds of (10.2, 0, 10.8, 50) are not empty as floats, so they pass the `d.isEmpty()` guard. Truncation gives left and right both equal to 10. A zero-width rect makes `setRoundRect` produce an empty outline, so a view that clips to it shows nothing at all.

The fix is to round the bounds outward to whole pixels before building the outline. Left and top go to the floor, and right and bottom go to the ceiling. `RectF.roundOut(Rect)` does exactly this. I keep `rectF` as the source, round it into a new `Rect` named `bounds`, and use the `setRoundRect(Rect, float)` overload. I cannot reuse the name `rect`, because an earlier case in the same switch already declares it and switch cases share one scope. With the new lines, (10.4, 20.6, 110.7, 60.2) becomes (10, 20, 111, 61). The narrow example becomes (10, 0, 11, 50), a one-pixel-wide outline instead of an empty one.

I considered two other approaches. `Math.round` on each edge looks symmetric, but it still pulls an edge like 110.4 inward to 110, so it only moves the problem around. Rounding every edge inward would be worse, since it shrinks the outline on all four sides. `Outline` has no float overload of `setRoundRect`, so whole pixels are unavoidable. Rounding outward is the only choice that never clips content inside the float bounds. The cost is at most one extra partial pixel of content on each side.

The existing comment notes that the delegate's `a` method may have widened `d` past one side. Rounding outward keeps that side at least as far out as before, so the corners meant to be hidden stay hidden. I rewrite that comment so it no longer talks about truncation. The radius still comes straight from `appliedCornerSize`. The early return for a null `c` or an empty `d` stays as it is. Rounding outward can never turn a non-empty float rect into an empty int rect, so that guard still matches what reaches `setRoundRect`. The header comment also gains a sentence on how fractional bounds are handled.

The new `Rect` is allocated per call, just like the local rect in the circle branch. `getOutline` runs only when the outline is invalidated, so this cost is fine. No new import is needed, since `Rect` and `RectF` are already imported and `RectF` stays in use. Callers see nothing new. The constructor, the type byte and the public fields are unchanged. The chip and circle branches are not touched.

A test should give a delegate a non-null `c` and bounds of (10.4, 20.6, 110.7, 60.2). It should then check through `Outline.getRect` that the outline rect is (10, 20, 111, 61), and through `Outline.getRadius` that the radius equals `appliedCornerSize`. A second case should use a negative left such as -0.5 and expect -1. A third should use the sub-pixel-wide bounds and expect a non-empty, one-pixel-wide outline. Bounds that are already whole numbers should come out unchanged.

@@ -2,7 +2,8 @@
  * Supplies view outlines for three owners chosen by the type byte: a Chip for 0, a CircleImageView
  * for 1, and a RoundedOutlineDelegate for any other value. Each branch reads its owner's state at
  * the moment the outline is requested, so a change to that state shows only after the view's
- * outline is invalidated.
+ * outline is invalidated. Float bounds are rounded outward to whole pixels, so an outline used for
+ * clipping never cuts into content that lies inside the owner's bounds.
  */
 package unnamed;
 
@@ -60,9 +61,17 @@
                     return;
                 }
                 RectF rectF = roundedOutlineDelegate.d;
-                // The bounds are truncated to ints, and the corner size comes from
-                // RoundedOutlineDelegate, whose a method may have widened d past one side.
-                outline.setRoundRect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom, roundedOutlineDelegate.appliedCornerSize);
+                // Rounds the float bounds outward to whole pixels: left and top go down to the
+                // whole pixel at or below them, right and bottom go up. Truncating instead would
+                // pull right and bottom (and any negative left or top) inward, so clipping would
+                // cut off the last partial pixel of content, and bounds narrower than one pixel
+                // could collapse to an empty outline. (10.4, 20.6, 110.7, 60.2) becomes
+                // (10, 20, 111, 61).
+                Rect bounds = new Rect();
+                rectF.roundOut(bounds);
+                // The corner size comes from RoundedOutlineDelegate, whose a method may have
+                // widened d past one side; rounding outward keeps that side at least as far out.
+                outline.setRoundRect(bounds, roundedOutlineDelegate.appliedCornerSize);
                 return;
         }
     }
